When contact recommendations are requested with an empty array, a blank number or a number that contains a comma, the query sent to the provider does not match what the caller meant, and nothing records this. Logcat should show a warning that says which of these problems occurred, without revealing any contact number. The query and its result must stay as they are.

getPreferredContactsByRecommendation joins contactNumbers with commas and passes the text to `with`. The comma is therefore the only thing that separates one number from the next, and nothing looks at the elements before they are joined. When a caller passes unsuitable input, the joined text is still a valid String, so the query goes ahead and this getter gives no hint that the request was malformed. Whoever investigates an odd or empty recommendation has to reconstruct the array by hand.

Three kinds of input lose meaning in the join. The array ["100", "200"] becomes "100,200", but so does the one-element array ["100,200"], so the provider probably cannot tell them apart. An empty array becomes the empty string, which is also what [""] produces. The array ["100", "", "2,3"] becomes "100,,2,3", which looks like four entries although three were passed. All of these are sent silently today.

I want a warning through android.util.Log just before the query, and only for these inputs. Rejecting the input or filtering out blank entries would change what callers receive, and how the provider treats such text still has to be checked, so the joined argument stays exactly as it is. Logging the joined text would be the simplest diagnostic, but it would write phone numbers into logcat. Counts are enough to point at the mistake: how many numbers were passed, how many are blank and how many contain a comma. I also leave the returned ApiResult out of the message, since its text form might include contact data.

With the new lines, ["100", "200"] logs nothing and still sends "100,200". The array ["100,200"] sends the same text but logs that of 1 contact number, 0 are blank and 1 contains a comma. For ["100", "", "2,3"] the warning reports 3 numbers, 1 blank and 1 with a comma. The empty array gets its own message, because a line of zeros would be easy to misread, and that branch returns before any counting. I use isBlank rather than isEmpty so that an entry made only of spaces is counted too. An entry such as "," is counted under the comma heading only, because it is not blank.

The check lives in a private function and the tag in a file-private constant, so the public signature and the constructor are untouched. That matters because PreferredContactsModuleKt refers to this class through V15PreferredContactsModule::class.java and probably instantiates it reflectively. A test should pin down that the well-formed array logs nothing, that each of the three problem inputs logs exactly one warning, that no message contains any of the numbers, and that the text given to `with` is still the plain comma join. Such a test needs Log mocked or shadowed, because the stub in the Android unit-test jar throws by default.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.samsung.android.rubin.contracts.persona.ContactsContract2
 import com.samsung.android.rubin.sdk.common.RequireRunestone
 import com.samsung.android.rubin.sdk.common.TpoContext
@@ -20,6 +21,8 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.queryPreferred
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.registerPreferredListener
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.with
+
+private const val TAG = "PreferredContacts"
 
 /** Reads the preferred contacts from the Runestone preferences provider. */
 @RequireRunestone(version = "1.5")
@@ -42,9 +45,33 @@
 
     /**
      * The numbers are joined with commas before going to `with`, so ["100", "200"] is sent as
-     * "100,200".
+     * "100,200". Numbers that this form cannot carry unambiguously are logged, but still sent.
      */
-    override fun getPreferredContactsByRecommendation(contactNumbers: Array<String>): ApiResult<List<PreferredContact>, CommonCode> = queryPreferred(ContactsContract2.contactsByRecommendation.with(contactNumbers.joinToString(",")), PreferredContact::class.java)
+    override fun getPreferredContactsByRecommendation(contactNumbers: Array<String>): ApiResult<List<PreferredContact>, CommonCode> {
+        warnIfJoinIsAmbiguous(contactNumbers)
+        return queryPreferred(ContactsContract2.contactsByRecommendation.with(contactNumbers.joinToString(",")), PreferredContact::class.java)
+    }
+
+    /**
+     * Warns when the comma-joined text does not show which numbers were passed: an empty array,
+     * blank entries, or entries that contain a comma themselves. Only counts are logged, never the
+     * numbers, because they are personal data.
+     */
+    private fun warnIfJoinIsAmbiguous(contactNumbers: Array<String>) {
+        if (contactNumbers.isEmpty()) {
+            Log.w(TAG, "getPreferredContactsByRecommendation: called without contact numbers")
+            return
+        }
+        val blankCount = contactNumbers.count { it.isBlank() }
+        val commaCount = contactNumbers.count { ',' in it }
+        if (blankCount > 0 || commaCount > 0) {
+            Log.w(
+                TAG,
+                "getPreferredContactsByRecommendation: contact numbers=${contactNumbers.size}, " +
+                    "blank=$blankCount, containing a comma=$commaCount"
+            )
+        }
+    }
 
     override fun getPreferredContactsForAllConditions(): ApiResult<List<PreferredContact>, CommonCode> = queryPreferred(ContactsContract2.contactsAllConditions, PreferredContact::class.java)
 
